The highlight for today's row in the overtime attendance list depends on the phone's language. On a device whose weekday names differ from the ones in the work dates, today's entry looks like any other row, so users lose the marker that shows them where they are. Today's row should be highlighted whatever language the device uses, and also when a work date carries no weekday name.

On each bind, the highlight decision formats the current date with the pattern "dd/MM/yyyy EE" and compares the whole string with entity.workDate, ignoring case. No locale is passed to SimpleDateFormat, so the weekday abbreviation comes out in the device's default language. The work date is data attached to the entity, and its weekday is probably written in one fixed language. The comparison therefore only succeeds when the phone happens to speak that language, although the weekday adds nothing to the question being asked: day, month and year already identify the date.

Take 5 March 2024 as today and a row with workDate "05/03/2024 Tue". On an English phone the present code builds "05/03/2024 Tue" and the row gets the orange day background. On a German phone the abbreviation starts with "Di", the strings differ, and the row is painted as an ordinary day. If I compare only the part before the first space, both phones compare "05/03/2024" with "05/03/2024" and highlight the row. A row for "04/03/2024 Mon" still fails on either phone, as it should.

The smallest alternative is to keep the "EE" pattern and pin it to English. That would fix the German phone, but it swaps one assumption about the weekday's language for another, and would break rows whose weekday is written in the device's own language and match today. Parsing workDate into a Date is another route, but it brings in a ParseException and a day-level comparison for something that a plain string check settles. Dropping the weekday from both sides is simpler and accepts every row in ordinary digits that matches now. I still pass Locale.US to the formatter, because some default locales can produce digits other than 0 to 9, which would spoil the comparison even without a weekday.

A few inputs need care. A null workDate currently makes equalsIgnoreCase return false, so the new check must also answer false before it looks for a space. A work date with no space, such as "05/03/2024", can never match today because the formatted string always includes a weekday; it should now be compared as a whole. A row with today's date but a wrong weekday name will also be highlighted, which I consider right, since the date is what counts. The check fits best in a small private method, so the binding code just asks whether the row is today and the colour assignments stay as they are.

The public surface does not move. OTFragment flips selected on an item and calls setData again, and that goes on working the same way. A test should switch the default locale to German, bind a row for today with an English weekday and expect the highlight, then repeat it with the weekday missing, and finally check that yesterday's date and a null work date are not treated as today.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OTListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -103,15 +104,9 @@
             e.printStackTrace();
         }
 
-        // Today is formatted with the same "dd/MM/yyyy EE" pattern in the default locale and
-        // compared ignoring case, so a row is highlighted only when workDate uses exactly this
-        // form and language.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy EE");
-        String curerentDate = simpleDateFormat.format(new Date());
-
         // Both branches set every text color and both backgrounds, because a recycled holder would
         // otherwise keep the colors of a row bound earlier.
-        if(curerentDate.equalsIgnoreCase(entity.workDate)){
+        if(isToday(entity.workDate)){
             holder.dayLayout.setBackgroundColor(Color.parseColor("#f36700"));
             holder.statusLayout.setBackgroundColor(Color.parseColor("#383838"));
             holder.statusTv.setTextColor(Color.WHITE);
@@ -158,6 +153,23 @@
         }
     }
 
+    /**
+     * Compares only the "dd/MM/yyyy" part of the work date with today. The weekday name after the
+     * first space is ignored, because its language need not be the language of the device. A work
+     * date without a space is compared as a whole, and null is never today.
+     */
+    private boolean isToday(String workDate) {
+        if (workDate == null) return false;
+
+        int spaceIndex = workDate.indexOf(' ');
+        String datePart = spaceIndex < 0 ? workDate : workDate.substring(0, spaceIndex);
+
+        // The fixed locale keeps the digits 0 to 9 on devices whose language uses other numerals.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        String currentDate = simpleDateFormat.format(new Date());
+        return currentDate.equals(datePart);
+    }
+
     @Override
     public int getItemCount() {
         // Zero until setData has supplied a list, so an empty adapter never calls into the binding
